Every helper in DateFormatUtils takes what it needs from the device: the clock that relative labels are measured against, the time zone used to print and parse dates, and the locale that decides the digits. The same timestamp or date string can therefore give different results on two phones, and a wrong device clock spoils the listen labels. Callers need to be able to choose the reference time, time zone and locale wherever a helper depends on them, from Kotlin and from Java. Existing calls must compile unchanged and keep returning what they return today.

The helpers in this object read three pieces of ambient state. formatListenDateTime takes now from System.currentTimeMillis() and works out both years with Calendar.getInstance(). format and stringToLong build SimpleDateFormat from a pattern alone, which means the default time zone and the default locale. formatSecondToHMS and formatTime use String.format and DecimalFormat without a locale, so their digits also follow the device. The header comment says all of this openly, but no signature lets a caller choose otherwise.

The most serious effect is in parsing. A string in the yyyy-MM-dd HH:mm:ss pattern carries no zone, so stringToLong has to assume one, and it assumes the device's. With "2024-01-01 08:00:00" it returns 1704096000000 on a device set to UTC and 1704067200000 on a device set to UTC+8. If the text was written in UTC+8, only the second value is right, and today a caller has no way to say so. Once a zone can be passed, a GMT+8 zone gives 1704067200000 on both devices.

The listen label has the same problem in two places, the year comparison and the printed date. Take edtLong as 1704069000000, which is 00:30 UTC on 1 January 2024, and now as 1704844800000, which is midnight UTC on 10 January. On a device five hours behind UTC, the present code sees the years 2023 and 2024, takes the YY_MM_DD branch and prints 23-12-31. With UTC passed as the zone, both years are 2024, the difference is 8 whole days, and the result is 01月01日.

That example also shows why the zone has to reach the year comparison as well as the formatter. If only format received it, the method could decide on the year in one zone and print the date in another, and a date near New Year could lose or gain its year wrongly. I therefore replace the two Calendar blocks with one small private function, yearOf, that takes the zone. Both years then come from the same code and cannot drift apart.

The reference time matters because the label is a difference against the device clock. The comment in that method says that a future timestamp reads as just now, so a phone running slow labels a recent listen that way even when it happened some minutes earlier. If now is a parameter that defaults to System.currentTimeMillis(), a caller that knows a better time can supply it. It also makes the method deterministic, so the label boundaries can be tested without waiting on the real clock.

I considered a settings object holding the clock, zone and locale, passed to every helper. It would be heavier than this file needs. The duration helpers have no use for a zone or a clock, and format and stringToLong have no use for a clock. Separate trailing parameters let each signature say exactly which inputs affect it. A mutable setting on the object would be worse, because the helpers are stateless today and one caller's choice would leak into another's result.

Defaults keep Kotlin callers compiling as they are, but a default value alone replaces the shorter JVM method with a longer one. Java code and separately compiled modules would then miss the signature they expect. I put @JvmOverloads on each public function I extend, so the existing short forms remain real methods. The sync helper calls stringToLong for the server and local recent-listen times. Those calls keep the device zone until someone decides otherwise, and whether both strings are written in the same zone still has to be checked there.

For the locale I prefer a nullable parameter whose null means the device default, rather than a default of Locale.getDefault(). The platform distinguishes a general default locale from a default for formatting, and the constructors used here take the formatting one. Asking for that category explicitly needs a newer Android API level than this module may support. With null, the code calls exactly the same constructor or String.format overload as today, so nothing shifts for existing callers.

The zone needs no such care. SimpleDateFormat starts with TimeZone.getDefault(), so setting that same zone on it explicitly does not alter the result. I gather the construction into dateFormatter, which format and stringToLong share, so printing and parsing treat zone and locale identically. It still builds a new SimpleDateFormat per call, which preserves the property that no instance is shared between threads, and the comment about that moves with the code.

For durations only the digits are in question. When hour, minute and second are 1, 2 and 5, the present return expression gives 01:02:05 on most devices, but a default locale that formats with Arabic-Indic digits gives ٠١:٠٢:٠٥. That is reasonable on screen and awkward in text that another program reads. Passing Locale.US gives 01:02:05 everywhere. The three String.format calls all need the same choice, so they go through one private function, twoDigits.

formatTime has a quirk that I have to treat carefully. Its minutes come from toString(), which always uses the digits 0 to 9, while its seconds come from DecimalFormat and follow the device locale. On the same Arabic-Indic device, 125 gives 2:٠٥, with mixed digits. I leave that result alone when no locale is passed, because existing output must not move. When a locale is passed, both parts are formatted with its DecimalFormatSymbols, so Locale.US gives 2:05 and an Arabic-Indic locale gives one consistent set of digits. The minutes remain unpadded in both cases.

The locale does not translate the listen labels. It is handed only to the two format calls that print older dates, and the parameter documentation says so, because a reader could easily expect more from it. Failure behaviour stays as it is too: stringToLong still catches ParseException and returns 0 for text it cannot parse, whichever zone is given. A caller should be aware that TimeZone.getTimeZone falls back to GMT for an unknown ID, which happens before the value ever reaches these helpers.

The header comment becomes false as it stands, since it says that every method uses the device clock, locale and zone. It has to say that these are now the fallbacks. The parameter descriptions are in Chinese, matching the existing KDoc, and each one names its default so that the device dependence remains obvious at the call site.

Tests should pin the New Year example in both zones with a fixed now, and the parsing example with an explicit zone while the JVM default zone is set to something else. They should also format a timestamp and parse it back with the same zone. For compatibility, they should compare each short call with the call that passes TimeZone.getDefault() and a null locale, under a default locale with non-Latin digits. That last case protects the mixed digits of formatTime, which a later tidy-up could easily alter by accident.

@@ -3,15 +3,19 @@
  * Calendar. formatListenDateTime turns a past epoch-millisecond time into a relative Chinese
  * label, and for older times it falls back to format with the pattern constants. stringToLong
  * parses the other way. The two second-based formatters turn durations into clock-style text.
- * Every method is stateless and uses the device clock, default locale and time zone.
+ * Every method is stateless. Where a result depends on the current time, the time zone or the
+ * locale, the caller may pass it; whatever is left out comes from the device.
  */
 package com.evronia.sdk.core.utils
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 object DateFormatUtils {
@@ -28,11 +32,22 @@
 
     /**
      * 听过时间描述
-     */
-    fun formatListenDateTime(edtLong: Long): String {
+     *
+     * @param edtLong 收听时间，毫秒时间戳
+     * @param now 参照的当前时间，毫秒时间戳，默认取设备时钟
+     * @param zone 判断年份和显示日期所用的时区，默认取设备时区
+     * @param locale 显示日期所用的地区，null表示设备默认地区；不影响相对时间的文案
+     * @return 时间描述
+     */
+    @JvmOverloads
+    fun formatListenDateTime(
+        edtLong: Long,
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale? = null
+    ): String {
         // A future timestamp, or one less than a second old, reads as just now. Integer division
         // truncates, so 119 seconds gives 1 minute.
-        val now = System.currentTimeMillis()
         val diff =
             abs(now - edtLong) / 1000 //时间间隔换算
 
@@ -53,24 +68,21 @@
 
             } else {
                 //确认是否为同一年
-                val nowCalendar = Calendar.getInstance()
-                nowCalendar.setTimeInMillis(now)
-                val nowYear = nowCalendar.get(Calendar.YEAR)
-
-                val edtCalendar = Calendar.getInstance()
-                edtCalendar.setTimeInMillis(edtLong)
-                val edtYear = edtCalendar.get(Calendar.YEAR)
+                val nowYear = yearOf(now, zone)
+                val edtYear = yearOf(edtLong, zone)
 
                 // From three days on, a time in the same calendar year and under 365 days old
                 // shows month and day; otherwise the two-digit year is added.
                 if ((diff / 60 / 60 / 24 < 365)
                     && nowYear == edtYear
                 ) {
-                    return format(edtLong, MM_DD_CN)
+                    return format(edtLong, MM_DD_CN, zone, locale)
                 } else {
                     return format(
                         edtLong,
-                        YY_MM_DD
+                        YY_MM_DD,
+                        zone,
+                        locale
                     )
                 }
             }
@@ -82,21 +94,47 @@
      *
      * @param timeMillis 需要格式化的时间
      * @param format 时间格式
+     * @param zone 显示所用的时区，默认取设备时区
+     * @param locale 显示所用的地区，null表示设备默认地区
      * @return 返回时间字符串
      */
-    fun format(timeMillis: Long, format: String?): String {
+    @JvmOverloads
+    fun format(
+        timeMillis: Long,
+        format: String?,
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale? = null
+    ): String {
+        return dateFormatter(format, zone, locale).format(Date(timeMillis))
+    }
+
+    private fun dateFormatter(pattern: String?, zone: TimeZone, locale: Locale?): SimpleDateFormat {
         // A new formatter is built per call, so no SimpleDateFormat instance is shared between
         // threads.
-        return SimpleDateFormat(format).format(Date(timeMillis))
+        val formatter = if (locale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    private fun yearOf(timeMillis: Long, zone: TimeZone): Int {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
     }
 
     /**
      * 秒数格式化为 00:00:00
      *
      * @param second second
+     * @param locale 数字所用的地区，null表示设备默认地区
      * @return String
      */
-    fun formatSecondToHMS(second: Long): String {
+    @JvmOverloads
+    fun formatSecondToHMS(second: Long, locale: Locale? = null): String {
         var hour = 0L
         var minute = 0L
         var second = second
@@ -121,25 +159,36 @@
             minute = second / 60
             second %= 60
         }
-        return String.format(
-            "%02d", hour,
-        ) + ":" + String.format(
-            "%02d", minute
-        ) + ":" + String.format(
-            "%02d", second
-        )
+        return twoDigits(hour, locale) + ":" +
+            twoDigits(minute, locale) + ":" +
+            twoDigits(second, locale)
+    }
+
+    private fun twoDigits(value: Long, locale: Locale?): String {
+        return if (locale == null) {
+            String.format("%02d", value)
+        } else {
+            String.format(locale, "%02d", value)
+        }
     }
 
     /**
      * 秒转化成时间
      *
      * @param second second
+     * @param locale 数字所用的地区，null表示秒数用设备默认地区、分钟固定用0-9
      * @return s
      */
-    fun formatTime(second: Int): String {
-        val format = DecimalFormat("00")
+    @JvmOverloads
+    fun formatTime(second: Int, locale: Locale? = null): String {
         // Minutes are not padded or rolled into hours: 125 gives 2:05 and 3725 gives 62:05.
-        return (second / 60).toString() + ":" + format.format((second % 60).toLong())
+        if (locale == null) {
+            return (second / 60).toString() + ":" + DecimalFormat("00").format((second % 60).toLong())
+        }
+        // With a given locale, minutes and seconds both use its digits.
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        return DecimalFormat("0", symbols).format((second / 60).toLong()) + ":" +
+            DecimalFormat("00", symbols).format((second % 60).toLong())
     }
 
     /**
@@ -147,11 +196,19 @@
      *
      * @param time    时间
      * @param pattern 格式
+     * @param zone    时间字符串所在的时区，默认取设备时区
+     * @param locale  解析所用的地区，null表示设备默认地区
      * @return 默认返回0
      */
-    fun stringToLong(time: String?, pattern: String?): Long {
+    @JvmOverloads
+    fun stringToLong(
+        time: String?,
+        pattern: String?,
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale? = null
+    ): Long {
         try {
-            val formatter = SimpleDateFormat(pattern)
+            val formatter = dateFormatter(pattern, zone, locale)
             val date: Date = formatter.parse(time)
             return date.time
         } catch (e: ParseException) {
